The row-binding code in the genre list adapter is harder to follow than it should be. One long method finds the child views when a row is created, works out whether the row counts as selected through a flag that starts false and is flipped later, and then picks the icon through an if/else that makes the same lookup twice with only the active and inactive variant differing. The rows should look and behave exactly as they do now, on tablets and phones alike. The work is to split the row building, the highlight rule and the icon choice so that each can be read and changed on its own.

Right now getView does everything in one place. It declares a ViewHolder variable, copies convertView into a local view and sets a selectedGenre flag to false up front. If there is no recycled view it inflates the layout, creates an empty ViewHolder, fills its genreName and genreIcon fields from the row with findViewById and stores it as the view's tag. Otherwise it reads the holder back from the tag. Then it fetches the genre, sets the flag to true when selectedGenreId equals the genre's id and PrirotorEPGApp.isTablet() is true, writes the name, and picks the icon through an if/else over that flag before calling setImageResource with the image or 0.

Nothing here is broken, but the shape hides the logic. The selection rule is split between a declaration at the top and an assignment in the middle of the method. The two GenreFactory calls are identical apart from the method name, yet they sit in separate branches, each assigning to an Integer declared above them. The holder is built field by field by its caller rather than by itself, so its fields have to stay mutable. Anyone changing only the highlight rule or only the icon lookup has to read the inflate and recycle code as well.

I want getView to show only the recycling decision: reuse convertView, or build a new row, then bind the holder from the tag to the item at that position. Building a row becomes its own method that inflates with the same resource, parent and false, and tags the view with a holder. The holder gets a constructor that takes the row and finds genreName and genreIcon itself, so both fields can be final. Binding becomes a method that sets the name and the icon. The highlight rule becomes a small boolean method, and the icon choice becomes a method that returns a plain int, with the null-to-0 fallback kept inside it.

Using the tag in both branches works because a new row is tagged before getView reads the tag. The read in getView therefore gets exactly the holder that was just built, the same as the else branch does for a recycled row. This is also why the inflation comment can stay where it is: it still sits above the line that decides whether to inflate.

I thought about keeping the if/else for the icon and only moving it into a helper. A conditional expression with both branches returning Integer says the same thing more directly. Because both operands are Integer, the result stays an Integer and is not unboxed before the null check, so a missing image still ends up as resource 0 instead of throwing. I also thought about caching isTablet() in the adapter. That would change when the device check runs, and it is not part of simplifying this code, so the call stays per row exactly as it is.

The comments move with the code they describe. The example about selectedGenreId 5 moves onto the highlight method. The note that a genre with no image shows none moves onto the icon method. The remark that resource 0 clears an icon left over from a recycled row stays next to setImageResource in the bind method. The javadoc on selectedGenreId, which says that a genre with id 0 counts as selected on tablets until the setter is called, is still true, because the field and its default stay the same. The setter's note that it does not notify the list is also still true.

Take a tablet with selectedGenreId 5. Today, genre id 5 sets selectedGenre to true, so getGenreActiveImage is used and its resource is shown. Afterwards, the highlight method returns true and the same active lookup runs with the same name and isTvGidsGenre. On a phone with the same id, today the flag stays false and the inactive image is used. Afterwards, the highlight method returns false because isTablet() is false, and again the inactive image is used. The case where callers pass -1, as some fragments do to clear the selection, leaves no genre highlighted under either version, assuming no genre has id -1.

Now take a genre whose name GenreFactory does not know, so the lookup returns null. Today the ternary in setImageResource turns that into 0. Afterwards, the icon method returns 0 and bind passes it on, so a recycled row that showed an icon before is cleared in both versions. The name is still set before the icon, as it is now. The only difference in order is that isTablet() now runs after setText rather than before it, and neither call affects the other.

Callers see no change. The constructor signature, the public setSelectedGenreId and the ArrayAdapter contract stay the same. The fragments that build these adapters with the genres_genreslistitem layout and either flag, and then call setSelectedGenreId with an id, -1 or 0, keep working without edits. ViewHolder stays private, so its new constructor is visible to nothing outside the adapter.

A test should pin down the resource chosen for a given genre across three cases: selected on a tablet, selected on a phone, and unselected. It should also cover a genre with no image giving 0. Finally, it should check that a recycled row keeps its original holder instead of inflating again, and that a new row is tagged before it is bound.

@@ -44,38 +44,10 @@
 
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		View view = convertView;
-		boolean selectedGenre = false;
 		// The layout is inflated and its child views are found only for a new row; recycled rows
 		// reuse the lookups kept in the tag.
-		if (view == null) {
-			view = mInflator.inflate(resource, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.genreName = (TextView) view.findViewById(R.id.genreName);
-			viewHolder.genreIcon = (ImageView) view.findViewById(R.id.genreIcon);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
-
-		Genre genre = getItem(position);
-		// For example, with selectedGenreId 5, genre id 5 gets the active icon on a tablet but the
-		// inactive one on a phone.
-		if (selectedGenreId == genre.getId() && PrirotorEPGApp.isTablet())
-			selectedGenre = true;
-		viewHolder.genreName.setText(genre.getName());
-
-		// A genre with no image shows none.
-		Integer image;
-		if (selectedGenre) {
-			image = GenreFactory.getGenreActiveImage(genre.getName(), isTvGidsGenre);
-		} else {
-			image = GenreFactory.getGenreInActiveImage(genre.getName(), isTvGidsGenre);
-		}
-		// Setting resource 0 also clears an icon left over from the genre a recycled row showed
-		// before.
-		viewHolder.genreIcon.setImageResource(image != null ? image : 0);
+		View view = convertView != null ? convertView : createRowView(parent);
+		bind((ViewHolder) view.getTag(), getItem(position));
 		return view;
 	}
 
@@ -86,8 +58,44 @@
 		this.selectedGenreId = selectedGenreId;
 	}
 
+	private View createRowView(ViewGroup parent) {
+		View view = mInflator.inflate(resource, parent, false);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
+	private void bind(ViewHolder viewHolder, Genre genre) {
+		viewHolder.genreName.setText(genre.getName());
+		// Setting resource 0 also clears an icon left over from the genre a recycled row showed
+		// before.
+		viewHolder.genreIcon.setImageResource(getIconResource(genre));
+	}
+
+	/**
+	 * For example, with selectedGenreId 5, genre id 5 gets the active icon on a tablet but the
+	 * inactive one on a phone.
+	 */
+	private boolean isHighlighted(Genre genre) {
+		return selectedGenreId == genre.getId() && PrirotorEPGApp.isTablet();
+	}
+
+	/**
+	 * A genre with no image shows none, which is resource 0.
+	 */
+	private int getIconResource(Genre genre) {
+		Integer image = isHighlighted(genre)
+				? GenreFactory.getGenreActiveImage(genre.getName(), isTvGidsGenre)
+				: GenreFactory.getGenreInActiveImage(genre.getName(), isTvGidsGenre);
+		return image != null ? image : 0;
+	}
+
 	private static final class ViewHolder {
-		private TextView genreName;
-		private ImageView genreIcon;
+		private final TextView genreName;
+		private final ImageView genreIcon;
+
+		private ViewHolder(View row) {
+			genreName = (TextView) row.findViewById(R.id.genreName);
+			genreIcon = (ImageView) row.findViewById(R.id.genreIcon);
+		}
 	}
 }
